Row-style button labels are always drawn in the unselected chip text color. A row of chips where one marks the current choice, such as a range or filter picker in the widget, cannot show that chip as selected: its label keeps the unselected color even when the caller paints the chip with the selected background. Callers need a way to say that a row button is selected and have its label use the selected text color. Existing three-argument uses, including the "Open" column button and the current row chips, must look exactly as they do now.

The label content has two branches. Variant 0 expects a ColumnScope and draws 10sp medium-weight text in palette.chipSelectedText with a TextAlign. Every other variant expects a RowScope and draws 12sp medium-weight text in palette.chipUnselectedText. Both styles are fixed once the variant is chosen. The only inputs that change how a row label looks are the label string and the palette.

That leaves a gap for row chips. In the program, the row button is placed inside a Row whose modifier uses chipUnselectedBackground, and the column button sits on chipSelectedBackground. The palette clearly has a selected/unselected pair for both background and text, but the row label can only ever use the unselected half of the text pair. If a caller wants to mark one chip in a row as the active one and paints it with chipSelectedBackground, the label still takes chipUnselectedText and clashes with that background. No argument exists today that could avoid this.

The fix is a selection state on the content object, used only by the row branch. I add a boolean field, selected, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with selected set to false, so every current call keeps its present look. In the row branch, the color becomes chipSelectedText when selected is true and chipUnselectedText otherwise. The font size, the FontWeight(500), the null text alignment and the 120 mask passed to TextStyle stay as they are.

I considered giving selection its own variant number, say 2, since the switch already treats variant as the style selector. I reject that. Variant currently decides which scope type p1 is cast to: 0 means ColumnScope and anything else means RowScope. If the same number also carried selection, it would mix two separate questions, layout and state, and a caller toggling selection would have to pick between 1 and 2 while keeping track of the scope rule. A separate boolean keeps variant meaning only layout. It also fits how callers will probably compute selection, as a comparison that yields a boolean.

I also considered letting the caller pass a ColorProvider directly. That would make the palette pairing the caller's job and would let labels drift from the palette's chip colors. A selected flag keeps the choice of color inside this class, next to the other style decisions.

The column branch already uses chipSelectedText, and the "Open" button is the only known column use. Selection has no visible meaning there, so the column branch ignores the flag. I say so in the field's documentation and in the new constructor's comment, so nobody expects a column label to change with it. The file header currently says the row style always uses chipUnselectedText. That stops being true, so the header changes to mention the selected case, and the class documentation gains a mention of it too. The inline comment in the row branch that says the label takes the color for unselected chips also changes, because the color is now chosen just above it.

Edge cases stay simple. The flag is a primitive boolean, so there is no null to guard against. Passing selected as true with variant 0 is allowed and has no effect. The scope cast rule is unchanged: a RowScope passed with variant 0, or a ColumnScope with any other variant, still throws ClassCastException exactly where it does now, because the casts and the order of the p1, p2 and p3 handling inside each branch are untouched. The public fields variant, label and palette keep their names and types. The new selected field is public and final like them, in case other code reads these fields directly, as it probably may.

Two examples. For WidgetButtonContent("Week", palette, 1), the present code draws "Week" at 12sp, weight 500, in chipUnselectedText. After the change it draws the same thing, because the three-argument constructor sets selected to false. For WidgetButtonContent("Week", palette, 1, true), nothing like this can be expressed today. After the change it draws "Week" at 12sp, weight 500, in chipSelectedText. For WidgetButtonContent("Open", palette, 0, true), the label is drawn at 10sp in chipSelectedText with a TextAlign, which is identical to the output without the flag.

A test should check four things. First, the three-argument constructor leaves selected false and the row branch still passes chipUnselectedText into the TextStyle. Second, the four-argument constructor with true makes the row branch use chipSelectedText while the 12sp size and weight 500 stay the same. Third, the column branch gives the same style whether selected is true or false. Fourth, the ClassCastException for a mismatched scope still happens for both variants, so the added state does not loosen the scope check.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's text label. variant 0 expects a ColumnScope and draws 10sp medium-weight text
  * in chipSelectedText with a TextAlign. Every other value expects a RowScope and draws 12sp
- * medium-weight text in chipUnselectedText. The first argument is cast to the scope type the
+ * medium-weight text in chipUnselectedText, or in chipSelectedText when the button is marked
+ * selected. The first argument is cast to the scope type the
  * variant needs, so passing the other scope throws ClassCastException.
  */
 package app.widget;
@@ -22,7 +23,8 @@
 import androidx.glance.text.TextKt;
 
 /**
- * Label content for a button; variant chooses the row chip style or the compact column style.
+ * Label content for a button; variant chooses the row chip style or the compact column style,
+ * and selected lets a row chip label show the selected text color.
  */
 public final class WidgetButtonContent extends Lambda implements Function3 {
     /**
@@ -31,10 +33,19 @@
     public final int variant;
 
     public WidgetButtonContent(String label, WidgetPalette palette, int variant) {
+        this(label, palette, variant, false);
+    }
+
+    /**
+     * Creates label content whose row variant reflects the chip's selection state. The column
+     * variant always uses the selected text color, so selected has no effect there.
+     */
+    public WidgetButtonContent(String label, WidgetPalette palette, int variant, boolean selected) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.palette = palette;
+        this.selected = selected;
     }
 
     @Override
@@ -49,10 +60,11 @@
 
                 long fontSize = TextUnitKt.getSp(12);
 
-                ColorProvider textColor = palette.chipUnselectedText;
+                // A selected row chip matches the selected chip styling; otherwise the unselected color applies.
+                ColorProvider textColor = selected ? palette.chipSelectedText : palette.chipUnselectedText;
 
 
-                // Weight 500 is medium; the label takes the color for unselected chips.
+                // Weight 500 is medium; the label takes the color chosen above.
                 TextStyle style = new TextStyle(textColor, new TextUnit(fontSize), new FontWeight(500), null, 120);
 
                 TextKt.Text(label, null, style, 0, rowComposer, 0, 10);
@@ -80,4 +92,9 @@
 
     public final String label;
     public final WidgetPalette palette;
+
+    /**
+     * Whether the row variant draws its label as a selected chip. Ignored by the column variant.
+     */
+    public final boolean selected;
 }
